When a tenant's student list stays blank, stops growing or shows duplicate rows, nothing in logcat explains why. A reply with a nonzero code leaves no trace, and a request that is skipped for lack of a presenter is equally silent. Please make paging on this screen diagnosable. The log should show what triggered each request, how each reply ended and how long it took, and the category, page and row count at that moment. Row counts that cannot be right should stand out. Student ids, names and icons must stay out of the log, and list behaviour must not change.

The paging state of this fragment is a single field, pageNum, which three places change: the reload event sets it to 1, onLoadMore increments it, and studentManagePage decrements it after a failure. None of these places writes anything to the log. If a list looks wrong on a device, I can only guess which of them ran and in which order. The screen's behaviour is acceptable for now, so the need here is evidence and not a different paging scheme.

The clearest gap is the failure path. The present condition is an else-if on pageNum > 1, so a nonzero code on page 1 matches no branch at all. The user sees a blank list without the empty view, and the code is lost. On a later page the number steps back correctly, but the code is lost there too. I want the code logged for every failed reply, which means the branch has to become a plain else with the pageNum > 1 check inside it. The decrement then happens under exactly the same condition as before.

The second gap is the safe call on getMPresenter(). If it returns null, the request is skipped without a sign, and no reply can ever arrive. In onLoadMore this is worse, because pageNum has already been incremented and nothing rolls it back. I leave that behaviour alone, since changing it is a separate decision, but a warning should say that the request was dropped and what pageNum was at that point.

All three request sites make the same call with a page size of 15, so I route them through one private function, requestPage, that logs and then sends. The alternative is a log call beside each existing request, but then the message and the real arguments can drift apart, and the null check would be needed three times. The reload site passes a literal 0 as the category, while the shared function passes type. The reload code runs only when type == 0, so the presenter receives the same value. The literal 15 becomes PAGE_SIZE because the row count check needs the same number.

Every log line should carry the same three facts: type, pageNum and the number of rows in the adapter. The row count needs care, because the adapters are lateinit and lazyLoad sends its first request before it creates one. A plain read of data.size there would throw, and a diagnostic must never cause a crash. The counting function therefore checks isInitialized together with type, and it returns -1 when the matching adapter does not exist yet. A first request that logs rows=-1 is normal, and the comment on the function explains the value.

Take an intention list, type 1, with 30 rows and pageNum 2, where the user loads more and the server answers with code 500. Under the present lines pageNum goes to 3 and back to 2, and the log stays empty. Under the new lines the request is logged with trigger=load more type=1 pageNum=3 rows=30. The failure then appears with code=500 and the same state, and a last line reports pageNum=2 after the rollback. The final paging state is identical in both versions.

The second example is an overlap on the official list. Suppose 15 rows are loaded, a load-more for page 2 is pending, and the reload event arrives. The rows are cleared, pageNum becomes 1 and page 1 is requested. If the page 2 reply lands first with 15 rows and the page 1 reply follows with 15 more, the list ends with 30 rows while pageNum is 1. Today that passes silently. With the new check, 30 is greater than 1 * 15, so the second reply produces a warning.

That check cannot catch every overlap. After the first of those two replies there are 15 rows for one page, which looks right. The callback receives only the response bean, so I cannot log which page a reply answers without changing the contract, which other classes probably implement. Logging the current pageNum and saying so in a comment is the honest option for a change confined to this class.

Timing matters because onLoadMore stops the indicator after 800 ms whether or not the page has arrived. A slow reply therefore looks like a load-more that did nothing. I record System.nanoTime() when a request is sent and print the elapsed milliseconds with each reply. A monotonic clock is better than wall time here, since a clock adjustment cannot distort the difference. When requests overlap, the figure is measured from the latest one, and the comment on the field states that limit.

An empty first page deserves its own line, because a list without students and a list whose request failed can both look like nothing happened. I log it at info level, as I do the reload. Ordinary requests and appended pages go to debug level, and dropped requests, nonzero codes and impossible row counts are warnings. The messages contain only numbers and fixed words, so no student id, nick name or icon reaches logcat.

Transport errors are the remaining uncertainty. I assume that the presenter or the base class handles them, so they probably never reach studentManagePage. In that case the log shows a request line with no reply line after it, which is still more than we have today. Whether those errors should also roll pageNum back has to be checked separately.

A test should mainly pin down that behaviour is unchanged. A failure on page 3 must leave pageNum at 2, and a failure on page 1 must leave it at 1. The presenter must still receive page size 15 and the fragment's own type for the first load, for load-more and for the reload. It is also worth checking that the first request does not throw before the adapter exists, and that 30 rows at pageNum 1 cause the warning while 15 rows do not. The activity that builds the fragments with newInstance(0), newInstance(1) and newInstance(2) needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -63,6 +64,11 @@
     //-------------------------------------------------------------------
 
     companion object{
+        // Logcat tag of this screen. Never log student ids, names or icons under it.
+        private const val TAG = "TenantStudentsManage"
+        // Number of rows requested per page.
+        private const val PAGE_SIZE = 15
+
         /**
          * Stores the category under "type" so onCreate can read it back. onCreate dereferences
          * arguments with !!, so the fragment expects to be built through this factory.
@@ -99,12 +105,14 @@
         when(event.state){
             "UPDATA_COURSE_MANAGER" ->{
                 if (type == 0){
+                    // Logged before the reset, so the line shows the page and rows being dropped.
+                    Log.i(TAG,"reload official list: ${listState()}")
                     // Resetting to 1 lets studentManagePage treat an empty reply as an empty list
                     // and show the empty view, instead of appending nothing.
                     pageNum = 1
                     adapterOfficialAdapter.data.clear()
                     adapterOfficialAdapter.notifyDataSetChanged()
-                    getMPresenter()?.studentManagePage(pageNum,15,0)}
+                    requestPage("reload")}
             }else ->{}
         }
 
@@ -112,6 +120,43 @@
 
     //-------------------------- 加载刷新 -------------------------------------
     private var pageNum = 1
+
+    /**
+     * System.nanoTime() of the latest request, used only for logging. When requests overlap, a
+     * reply to an older one is measured from the latest request as well.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Rows held by the adapter for type, or -1 while that adapter has not been created. It only
+     * serves the log, so it must not throw on an uninitialized adapter.
+     */
+    private fun loadedRows(): Int = when{
+        type == 0 && ::adapterOfficialAdapter.isInitialized -> adapterOfficialAdapter.data.size
+        type == 1 && ::adapterIntentionAdapter.isInitialized -> adapterIntentionAdapter.data.size
+        type == 2 && ::adapterPotentialAdapter.isInitialized -> adapterPotentialAdapter.data.size
+        else -> -1
+    }
+
+    private fun listState(): String = "type=$type pageNum=$pageNum rows=${loadedRows()}"
+
+    private fun sinceRequest(): String = "sinceRequest=${(System.nanoTime() - requestedAt) / 1_000_000}ms"
+
+    /**
+     * Requests page pageNum of this category and logs what triggered it. Without a presenter
+     * nothing is sent and no reply will come, so that case is logged as a warning.
+     */
+    private fun requestPage(trigger: String){
+        val presenter = getMPresenter()
+        if (presenter == null){
+            Log.w(TAG,"no presenter, request dropped: trigger=$trigger ${listState()}")
+            return
+        }
+        Log.d(TAG,"request page: trigger=$trigger ${listState()}")
+        requestedAt = System.nanoTime()
+        presenter.studentManagePage(pageNum,PAGE_SIZE,type)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_recyclerview
     }
@@ -124,7 +169,7 @@
         requireView().findViewById<RecyclerView>(R.id.Rv).layoutManager = LinearLayoutManager(mActivity)
         // The first request uses the current pageNum with a page size of 15. The adapter is
         // created just after, and studentManagePage needs it once the response arrives.
-        getMPresenter()?.studentManagePage(pageNum,15,type)
+        requestPage("first load")
 
         when(type){
             0 ->{
@@ -152,7 +197,7 @@
                     // The page number advances before the request and is rolled back in
                     // studentManagePage when the response code is nonzero.
                     pageNum++
-                    getMPresenter()?.studentManagePage(pageNum,15,type)
+                    requestPage("load more")
                     // Stops the load-more indicator after 800 ms, whether or not the page has
                     // arrived.
                     refreshLayout.finishLoadMore(800)
@@ -215,6 +260,8 @@
     override fun studentManagePage(responseBean: BaseResponseBean<List<SMItemStudent>>) {
         if (responseBean.code == 0){
             if (pageNum == 1 && responseBean.data.isEmpty()){
+                // Tells a category without students apart from a failed first page.
+                Log.i(TAG,"first page is empty: ${sinceRequest()} ${listState()}")
                 when(type){
                     0 ->{
                         // Each category gets the same empty layout with its own message, and the
@@ -249,12 +296,23 @@
                         adapterPotentialAdapter.addData(responseBean.data)
                     }
                 }
-            }
-        }else if (pageNum > 1){
+                // This callback is not told which page it answers, so the log shows the current
+                // pageNum, which can differ from the requested one when requests overlap.
+                Log.d(TAG,"page appended: received=${responseBean.data.size} ${sinceRequest()} ${listState()}")
+                if (loadedRows() > pageNum * PAGE_SIZE){
+                    // Typically a reply to an older request that landed after the list was reset.
+                    Log.w(TAG,"more rows than $pageNum page(s) of $PAGE_SIZE can hold: ${listState()}")
+                }
+            }
+        }else{
+            Log.w(TAG,"page request failed: code=${responseBean.code} ${sinceRequest()} ${listState()}")
             // On a failed response the page number steps back, so the next load-more asks for the
             // same page again. For example, if page 3 fails, pageNum goes from 3 to 2 and the next
             // onLoadMore requests 3 again. A failed page 1 leaves pageNum at 1.
-            pageNum--
+            if (pageNum > 1){
+                pageNum--
+                Log.d(TAG,"page number rolled back: ${listState()}")
+            }
         }
     }
 }
